Every group command comes in a pair: a request code in the 1 to 13 run and its answer 100 higher. Nothing in the enum expresses that pairing, so code that answers a request has to compute value() + 100 and look the result up again. That silently yields null when it is handed an answer instead of a request, and nothing can ask whether a command is a request or an answer. The enum itself should be able to tell requests from answers and map each to its counterpart, failing loudly on a wrong direction.

The enum assigns each group command an integer code, and the header comment already states the rule that ties the two runs together: every GROUPSC constant is its GROUPCS counterpart plus 100. That rule exists only in prose. The only code that turns a code back into a constant is the static valueOf(int), a switch that returns null for anything not listed. The enum has no instance method that knows about the pairing.

Callers therefore carry the rule themselves. The chat server answers a group packet with GroupCmd.valueOf(command.value() + 100). That works for the thirteen requests, but the arithmetic lives far from the enum that defines the codes, and it fails quietly. Take command GROUPCSKICK, value 11. valueOf(111) gives GROUPSCKICK, which is correct. Now take GROUPSCKICK, value 111. valueOf(211) falls through the switch and returns null. That null travels on into the answer packet and only shows up later, far from the mistake. There is also no direct way to ask whether a command is a request or an answer. A caller would have to compare value() against a bare 100.

I want the enum to own this knowledge. Four small instance methods are enough. isRequest and isResponse classify a command. response maps a request to its answer. request maps an answer back to its request. The offset of 100 becomes a named private constant, RESPONSE_OFFSET, declared after the enumerator list because Java requires the constants to come first. The methods then read as the rule rather than as a magic number. The constant stays private. Nothing outside needs the number once the methods exist, and exposing it would invite the same arithmetic again.

The classification works directly on the code. isRequest is __val < RESPONSE_OFFSET. isResponse is defined as its negation, so every constant falls into exactly one group. That is safe because the two runs, 1 to 13 and 101 to 113, cover every constant with no code sitting at 100 itself.

For the wrong direction I considered returning null, which would mirror valueOf(int). But that is exactly the silent failure I want to remove. Calling response on something that is already an answer is a programming error, not a lookup miss, so IllegalStateException fits better. Its message carries name(), for example "GROUPSCKICK is not a request command", so the fault points straight at the bad call. valueOf(int) keeps its null contract untouched, because checkedValueOf and its MarshalException depend on it.

Inside response and request I still go through valueOf with __val plus or minus the offset. I do not add a second table. That keeps the switch as the single place listing codes. A future command added as a pair, say 14 and 114, then gets correct counterparts once the switch has both cases. If someone adds only one half, valueOf returns null there. That is no worse than today, and a test over all values would catch it.

A mirrored approach would be a static helper taking a code and returning the answer code. I prefer instance methods because the caller already holds a GroupCmd. GROUPCSKICK.response() reads naturally, and the direction check needs the instance anyway. I also considered a single counterpart() that flips either way. It hides which direction the caller meant, and the ChatServer case wants exactly one direction, so two named methods are clearer.

Nothing on the wire changes. __read and __write keep passing 113 as the largest code, checkedValueOf still throws MarshalException for codes like 50 in the gap, and no enumerator or code moves. The existing callers still compile and behave the same. GroupHead reads and writes through the same methods, the client still sends the same GROUPCS constants, and the server's own arithmetic keeps working until someone chooses to switch it to response(). I also update the header comment to mention the helpers, and the valueOf javadoc to point request handlers at response() instead of adding 100 by hand.

Here are examples under the new lines. GROUPCSQUERYGAMEMUTI.response() gives GROUPSCQUERYGAMEMUTI, since 13 plus 100 is 113. GROUPSCCREATE.request() gives GROUPCSCREATE, since 101 minus 100 is 1. GROUPSCCREATE.response() throws IllegalStateException naming GROUPSCCREATE, where the old arithmetic would have produced valueOf(201), which is null. GROUPCSEXIT.isRequest() is true and its isResponse() is false.

A test should walk GroupCmd.values() and check several things. Exactly one of isRequest or isResponse holds for each constant. For every request, response() is non-null, response().isResponse() is true, and response().request() returns the original constant. For every answer, request().response() round-trips the same way. Calling response() on any answer, and request() on any request, throws IllegalStateException. That round-trip test is also what protects the pairing when a new command pair is added later.

@@ -2,7 +2,9 @@
  * Assigns fixed integer codes to group commands and converts them to and from Ice streams. The
  * codes form two runs, 1 to 13 and 101 to 113, where each GROUPSC constant is its GROUPCS
  * counterpart plus 100, for example GROUPCSKICK 11 and GROUPSCKICK 111. __read decodes an integer
- * and maps it through valueOf, throwing when the code is not listed.
+ * and maps it through valueOf, throwing when the code is not listed. isRequest and isResponse
+ * tell the two runs apart, and response and request move between a command and its counterpart
+ * so callers need not do the plus-100 arithmetic themselves.
  */
 package ZXIN;
 
@@ -37,9 +39,14 @@
     GROUPSCCHGIMG(112),         /* 修改头像 */
     GROUPSCQUERYGAMEMUTI(113);  /* 游戏内查询 */
 
+    // Distance between a request code and the code of its answer, e.g. GROUPCSKICK 11 and
+    // GROUPSCKICK 111.
+    private static final int RESPONSE_OFFSET = 100;
+
     /**
      * Looks up a constant by its numeric code, unlike the built-in valueOf(String), which takes a
      * name. Codes in the gap 14 to 100, 0, negatives and anything above 113 return null.
+     * To find the answer to a request, prefer response() over adding 100 to value().
      */
     public static GroupCmd valueOf(int v)
     {
@@ -102,6 +109,28 @@
         return null;
     }
 
+    /**
+     * Returns the answer that belongs to this request, for example GROUPSCKICK for GROUPCSKICK.
+     * Throws IllegalStateException when called on an answer, which has no answer of its own.
+     */
+    public GroupCmd response()
+    {
+        if(!isRequest())
+            throw new IllegalStateException(name() + " is not a request command");
+        return valueOf(__val + RESPONSE_OFFSET);
+    }
+
+    /**
+     * Returns the request that this answer belongs to, for example GROUPCSKICK for GROUPSCKICK.
+     * Throws IllegalStateException when called on a request.
+     */
+    public GroupCmd request()
+    {
+        if(!isResponse())
+            throw new IllegalStateException(name() + " is not a response command");
+        return valueOf(__val - RESPONSE_OFFSET);
+    }
+
     public static GroupCmd __read(IceInternal.BasicStream __is)
     {
         // 113 is the largest code and must stay equal to the value passed in __write; adding a
@@ -124,6 +153,22 @@
         __os.writeEnum(value(), 113);
     }
 
+    /**
+     * True for the commands a client sends, the GROUPCS run with codes below 100.
+     */
+    public boolean isRequest()
+    {
+        return __val < RESPONSE_OFFSET;
+    }
+
+    /**
+     * True for the commands the server answers with, the GROUPSC run with codes above 100.
+     */
+    public boolean isResponse()
+    {
+        return !isRequest();
+    }
+
     public int
     value()
     {
